Adapters can create, update and delete transitions, but they cannot take part in reading them back. Statuses, message types, priorities and resolutions each have a list call that passes through the adapter chain. Transitions have none, so there is no point at which an adapter can narrow or extend the transitions a caller sees. Add chained reads for the transitions of one message type and for all transitions of a workflow. Adapters written before this must keep compiling and behave as before: they pass the previous answer on untouched.

The interface describes each workflow call that an adapter takes part in. Its manager calls every adapter in turn. For the read calls, getAvailableStatusListImpl, getAvailableResolutionListImpl, getAvailableWorkflowListImpl, getMstatusListImpl and getPriorityListImpl, each adapter receives the previous adapter's ArrayList in result and returns the list to pass on. Transitions are the odd case. createTransitionImpl, updateTransitionImpl and deleteTransitionImpl exist, all keyed by mstatusid, but no call reads them. An adapter can veto or record a transition change, but it has no hook when transitions are listed.

That is a real gap in this file's own job. The chained read pattern is already there for every other workflow part, and transitions are the piece a workflow editor most likely shows next to statuses and message types. I want two reads. One lists the transitions of one message type, because that is how transitions are tied and how the three existing transition calls address them. The other lists them for a whole workflow, because statuses, message types and priorities are all listed by workflowid. A caller drawing the full workflow should not need one round through the chain per message type.

Both follow the existing read signature exactly: sessionId, the id, then ArrayList result, returning ArrayList, and throwing GranException. I name them getTransitionListImpl(sessionId, mstatusid, result) and getWorkflowTransitionListImpl(sessionId, workflowid, result). The names fit the neighbours, getMstatusListImpl and getPriorityListImpl. They also avoid the word "Available", which the existing lists use in a way I don't want to take a position on here.

Adding abstract methods to the interface would break every implementer. BaseSecuredWorkflowAdapter implements it, and there are probably others. So the new methods get default bodies. That requires the build to target Java 8 or later, which still has to be checked in the build settings. The raw ArrayList types suggest old code, but they do not decide the compiler level.

An alternative would be a separate interface that only transition-aware adapters implement, with the manager testing instanceof. That splits one job across two types and makes the manager branch. The default method keeps the contract in one place.

The default body is simply return result. That is the only choice that preserves behaviour for adapters that know nothing about transitions. Such an adapter hands the previous answer on untouched, the same as an adapter that deliberately leaves a list alone. For example, say an earlier adapter returns a list holding two transitions for mstatusid "7". The next adapter, relying on the default, returns that very same list instance with the same two entries. If result arrives as null, null goes out again. The default never builds a list of its own, so it does not invent an empty answer that would hide the null from whatever follows. Today neither call exists, so any attempt to call getTransitionListImpl(sessionId, "7", list) does not compile at all.

The header comment currently sums up which calls take a previous result and what they return. It stays true, but it should also say that transitions can be read back per message type or per workflow and that both reads chain a result into an ArrayList. The sentence about deleteTransitionImpl taking only the message type and start status is still accurate, so I leave it as it is. The class javadoc explains the result argument. I add a paragraph there saying the transition reads have default bodies that return the previous result unchanged, so an implementer knows these are the only calls it may safely ignore. The comment on updateTransitionImpl says it takes the same three arguments as createTransitionImpl. I extend it to note that neither returns anything and that the transitions are read back with getTransitionListImpl, which points readers to the new way in.

The element type of the lists is left as it is for the other reads: a raw ArrayList. I do not want to commit this interface to a transition bean class it does not import today. The javadoc says what the list holds by subject, transitions of one message type or of every message type in a workflow. It also says that an adapter may narrow, extend or return the list unchanged, which is what the other chained reads already allow.

Nothing else in the file changes. Existing signatures, parameter names and the order of the older declarations stay. I append the workflow-wide read after getPriorityListImpl, since that is where getMstatusListImpl and getPriorityListImpl, two other workflowid-keyed lists, sit. I place the per-message-type read directly after deleteTransitionImpl, so it reads as one group with createTransitionImpl and deleteTransitionImpl. No import is needed, because ArrayList and GranException are already imported.

Callers see two new methods and nothing else. Every existing implementer still compiles and behaves as it did, since it inherits both defaults. The manager side is a separate piece of work: it still has to call the new methods through the chain, probably in the same loop shape it uses for getMstatusListImpl.

A test should pin down three things. First, a minimal implementer that overrides only the older methods compiles and instantiates. Second, for both new methods, the default returns the identical list instance it was given, checked with assertSame and not only equality, so an adapter cannot silently copy or replace the chain's list. Third, a null result comes back as null. A further test with an overriding adapter that removes one entry should show the narrowed list reaching the caller. That test belongs with the manager once it calls these methods.

@@ -2,7 +2,9 @@
  * Declares the workflow calls an adapter takes part in. Statuses, message types and priorities are
  * tied to a workflow by its id, while transitions and resolutions are tied to a message type
  * (mstatusid). A transition is named by its message type and start status, which is all
- * deleteTransitionImpl takes. createStatusImpl, createMstatusImpl and createWorkflowImpl take a
+ * deleteTransitionImpl takes. Transitions are read back either for one message type or for every
+ * message type of a workflow; both reads take a previous result and return an ArrayList.
+ * createStatusImpl, createMstatusImpl and createWorkflowImpl take a
  * previous result and return a String, copyWorkflowImpl returns a String with no previous result,
  * and the remaining creates return nothing.
  */
@@ -15,6 +17,10 @@
  * Workflows with their statuses, message types, transitions, priorities and resolutions.
  * Its manager calls each adapter in turn; a method with a result argument receives the previous
  * adapter's answer there.
+ * <p>
+ * The transition reads came later than the other calls and carry default bodies that hand the
+ * previous result back unchanged, so an adapter that has nothing to add to them needs no code
+ * for them and passes the earlier answer on as it came.
  */
 public interface SecuredWorkflowAdapter {
 
@@ -67,7 +73,8 @@
     public void deleteResolutionImpl(String sessionId, String id) throws GranException;
 
     /**
-     * Takes the same three arguments as createTransitionImpl.
+     * Takes the same three arguments as createTransitionImpl. Neither returns anything; the
+     * transitions of a message type are read back with getTransitionListImpl.
      */
     public void updateTransitionImpl(String sessionId, String mstatusid, String start, String finish) throws GranException;
 
@@ -91,6 +98,15 @@
 
     public void deleteTransitionImpl(String sessionId, String mstatusid, String startid) throws GranException;
 
+    /**
+     * Lists the transitions of one message type (mstatusid). Each adapter receives the list built
+     * by the previous one in result and returns the list to pass on; it may narrow it, extend it
+     * or return it as it came. The default returns result unchanged, null included.
+     */
+    public default ArrayList getTransitionListImpl(String sessionId, String mstatusid, ArrayList result) throws GranException {
+        return result;
+    }
+
     public void createResolutionImpl(String sessionId, String mstatusid, String name, String isdefault) throws GranException;
 
     public void updateResolutionImpl(String sessionId, String resolutionid, String name, String isdefault) throws GranException;
@@ -98,4 +114,13 @@
     public ArrayList getMstatusListImpl(String sessionId, String workflowid, ArrayList result) throws GranException;
 
     public ArrayList getPriorityListImpl(String sessionId, String workflowid, ArrayList result) throws GranException;
+
+    /**
+     * Lists the transitions of every message type in a workflow, for callers that need the whole
+     * workflow at once rather than one getTransitionListImpl call per message type. result and
+     * the default body behave as in getTransitionListImpl.
+     */
+    public default ArrayList getWorkflowTransitionListImpl(String sessionId, String workflowid, ArrayList result) throws GranException {
+        return result;
+    }
 }
